Building and toggling the floating menu does more work than it needs to. Every submenu row that is added re-reads and re-applies the constraints of all children already in the layout, so the cost of filling a menu grows with the square of its rows. Every open or close then searches each row again for its label and button. Filling the menu should need one constraint pass however many rows go in, and toggling should do no view lookups. The menu must look and behave as it does now; a new row's constraints need only be in place by the time it is measured.

Two paths in this view scale with the number of rows: filling the menu through addSubMenuItem, and opening or closing it through animateMenu. Both run on the main thread, and the toggle runs in the same frame that should start the animation. I want each of them to do only the work its result needs.

The fill path is the worse one. After addView, addSubMenuItem creates a fresh ConstraintSet, clones the entire layout into it, connects a single new row below lastChildId, and applies the entire set back. The clone reads every child and applyTo writes to every child, although only one child has gained a constraint. The next row repeats all of that with one child more.

Take a main button and six rows. Adding the first row clones and applies two children, the second three, and so on up to seven for the sixth. That is 2+3+4+5+6+7, or 27 children read and 27 written, to set up six connections. With a single pass at the end, the same menu reads seven children and writes seven, and still makes the six constrainBelow calls.

The toggle path is milder but pointless in the same way. For each child from index 1 the loop calls findViewById for fab_label and again for fab_submenu, so six rows mean twelve searches per open and twelve per close, always for the same views. It also assigns isClickable on the whole menu once per row, six times with the same value. The views are already in hand when the row is inflated, so I can keep them then.

The cleanest shape is one list of rows. Each entry holds the row view, its label, its button and the id it belongs below. animateMenu walks that list, and a count of how many leading entries are already constrained tells me which ones are still waiting. A second list for the waiting rows would be one more thing to keep in step.

For the constraints, I record the row in addSubMenuItem and do the work in onMeasure, before calling super. addView already requests a layout, so a measure pass follows without my scheduling anything, and the connections exist before ConstraintLayout measures the children. The layout params that applyTo sets ask for layout again, but this view normally has its own request pending at that point, so that should not start another traversal.

I considered other ways. Posting a runnable could let a frame through with unconstrained rows stacked in the corner. An explicit "finished adding" call would have to go into the interface and the presenter, which is too much for something this class can settle itself. Keeping one ConstraintSet alive between additions would save the clone but still apply once per row, and its stored visibility would go stale as soon as the menu toggles.

That last point matters for the deferred pass too. A cloned set carries each child's visibility, and applying it writes that visibility back. So the clone has to happen at the moment of the pass, not when a row is added. If a row is added and hidden and animateMenu(true) then shows it before any measure, the clone sees it visible and leaves it visible. Cloning late gives the right answer without special handling.

The anchor has to be captured early, though. lastChildId moves on with each row, so reading it during the pass would hang every waiting row below the last one, including itself. Storing the value at add time keeps the chain as it is now: with rows A and B added after the main button, A records the main button's id and B records A's id. I pass constrainBelow the same pair of ids as today. I assume it looks at nothing but the set and those ids, which is worth confirming in ViewHelper.

The list must not outlive the views. removeAllItems empties it and resets the count before removeAllViews, so a menu that is refilled starts clean. Any code holding the view can also remove a single child through the ordinary ViewGroup methods, and the present loop copes because it reads live children. Overriding onViewRemoved keeps that property: it drops the matching entry and lowers the count if that row was already constrained. Without that adjustment, a row still waiting could be mistaken for a finished one.

Clearing the list first in removeAllItems also keeps removal cheap. removeAllViews reports each child through onViewRemoved, and searching a full list for every row would bring a quadratic cost back by another door. With the list already empty each of those searches ends at once.

One detail of the toggle needs care. Because isClickable is assigned inside the loop today, a menu with no rows never has its clickable state touched. Moving the assignment out unconditionally would change that, so it stays behind a check that there are rows. The order in which rows are animated may differ if a caller inserted them out of sequence, but every row gets the same animation in the same call, so nothing visible depends on it.

There are two differences a caller could detect. Code that reads a row's layout params straight after addSubMenuItem finds the connection missing until the next measure; I expect nobody does, since the injection entry point in the SDK component is the only outside use I know of. And a child past index 0 that lacks the label and button now gets skipped by animateMenu, where the present loop would fail on a null view. The second does not affect a menu built from fab_submenu_item rows.

A test should add a main button and several rows, measure the layout, and check that each row's top sits under the child added before it. It should then add another row to the laid-out menu and check it joins the end of the chain. Further cases worth pinning are toggling between adding and measuring, which must leave the rows visible; removing one row while another still waits; and removeAllItems followed by a refill. An empty menu should keep its clickable state across animateMenu.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that builds an expandable floating action menu: a main button at child index
- * 0 and submenu rows, each constrained below the child added before it through lastChildId.
+ * 0 and submenu rows, each constrained below the child added before it through lastChildId. A row
+ * is only recorded when it is added; the next measure pass constrains all new rows together.
  * Construction injects the presenter, reads styled attributes and then attaches itself, so every
  * field is set before the presenter can call back. The FabView overrides let callers add buttons,
  * subscribe to clicks, open links and toggle the menu. animateMenu swaps the main button icon
@@ -58,6 +59,18 @@
      * first row sits under the main button.
      */
     private var lastChildId: Int = 0
+
+    /**
+     * Submenu rows in the order they were added, with the views that animateMenu needs. A row is
+     * dropped from here as soon as its view leaves the layout.
+     */
+    private val subMenuRows = ArrayList<SubMenuRow>()
+
+    /**
+     * How many rows at the front of subMenuRows already have their constraints; the rows after
+     * them are waiting for the next measure pass.
+     */
+    private var constrainedRowCount: Int = 0
 
     /**
      * These four animations are assigned only when attrs is non-null, so animateMenu needs the
@@ -107,6 +120,17 @@
 
     companion object {}
 
+    /**
+     * One submenu row and the views inside it that are animated. anchorId is the value lastChildId
+     * had when the row was added, so it names the child this row is constrained below.
+     */
+    private class SubMenuRow(
+            val view: View,
+            val label: TextView,
+            val button: FloatingActionButton,
+            val anchorId: Int
+    )
+
     override fun clicks(): Observable<Any> {
         return RxView.clicks(this)
     }
@@ -188,14 +212,17 @@
         // The icon change is posted 100 ms later, so it lands after any rotation has started.
         mainButton.postDelayed(FabImageUpdater(mainButton, this, mainButtonAnimation, mainButtonImage), 100L)
 
-        // Starts at 1 to skip the main button; each row must contain the fab_label and fab_submenu
-        // views from fab_submenu_item.
-        for (i in 1 until childCount) {
-                val child = getChildAt(i)
-                child.findViewById<TextView>(R.id.fab_label).startAnimation(buttonAnimation)
-                child.findViewById<FloatingActionButton>(R.id.fab_submenu).startAnimation(buttonAnimation)
-                ViewHelper.setVisible(child, toVisible)
-                isClickable = toVisible
+        // The main button is not part of subMenuRows, so only the rows are animated and toggled
+        // here.
+        for (row in subMenuRows) {
+            row.label.startAnimation(buttonAnimation)
+            row.button.startAnimation(buttonAnimation)
+            ViewHelper.setVisible(row.view, toVisible)
+        }
+
+        // A menu without rows keeps the clickable state it has.
+        if (subMenuRows.isNotEmpty()) {
+            isClickable = toVisible
         }
     }
 
@@ -214,17 +241,15 @@
             miniFab.FABImage?.let { ViewHelper.setImage(this, it) } ?: run { setImageIcon(null) }
         }
 
-        child.findViewById<TextView>(R.id.fab_label).text = miniFab.FABTitle ?: ""
+        val label = child.findViewById<TextView>(R.id.fab_label).apply {
+            text = miniFab.FABTitle ?: ""
+        }
         addView(child, index)
 
-
-        ConstraintSet().run {
-            clone(this@ExtendableFAB)
-            // For example, with the main button and one row already added, this row is constrained
-            // below that row.
-            ViewHelper.constrainBelow(this, child.id, lastChildId)
-            applyTo(this@ExtendableFAB)
-        }
+        // Only recorded here: addView has requested a layout, and the measure pass that follows
+        // constrains every new row at once. For example, with the main button and one row already
+        // added, this row is going to be constrained below that row.
+        subMenuRows.add(SubMenuRow(child, label, fab, lastChildId))
         // Rows start hidden until animateMenu(true) shows them.
         ViewHelper.setVisible(child, false)
         lastChildId = child.id
@@ -234,7 +259,25 @@
         // Clears the open-menu background too, in case the menu was expanded when the items were
         // removed.
         setBackgroundResource(0)
+        // Emptied first, so that onViewRemoved has no list to search for each removed view.
+        subMenuRows.clear()
+        constrainedRowCount = 0
         removeAllViews()
+    }
+
+    /**
+     * Keeps subMenuRows in step when a row is taken out by other means than removeAllItems.
+     */
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+
+        val position = subMenuRows.indexOfFirst { it.view === view }
+        if (position >= 0) {
+            subMenuRows.removeAt(position)
+            if (position < constrainedRowCount) {
+                constrainedRowCount--
+            }
+        }
     }
 
     override fun clearAnimation() {
@@ -246,6 +289,35 @@
         super.clearAnimation()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Has to run before the children are measured, so that a new row is never laid out without
+        // its constraints.
+        constrainNewRows()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Constrains all rows added since the last measure pass with a single clone and apply, however
+     * many there are.
+     */
+    private fun constrainNewRows() {
+        if (constrainedRowCount == subMenuRows.size) {
+            return
+        }
+
+        ConstraintSet().run {
+            // The set also carries the visibility of each child. Cloning only now picks up the
+            // current one, so applying it does not undo a toggle made since the rows were added.
+            clone(this@ExtendableFAB)
+            for (i in constrainedRowCount until subMenuRows.size) {
+                val row = subMenuRows[i]
+                ViewHelper.constrainBelow(this, row.view.id, row.anchorId)
+            }
+            applyTo(this@ExtendableFAB)
+        }
+        constrainedRowCount = subMenuRows.size
+    }
+
     override fun setFABVisibility(isVisible: Boolean) {
         // INVISIBLE keeps the view's layout space while it is hidden.
         visibility = if (isVisible) VISIBLE else INVISIBLE
